Every button in HealthButton is a class body whose only content is the same override of name with a getter, so the one thing that differs, the reported name, is buried in four lines of boilerplate repeated ten times. That makes the list of reported names slow to check and a new button tedious to add. Each button should read as a single declaration with its name on it. Every reported name, the shared widget name, and the way callers refer to and construct the buttons must stay exactly as they are, because analytics depends on them.

HealthButton is a catalogue of buttons for analytics. Each entry contributes exactly one fact, the string it reports as name, and widgetName is already set once for all of them in the sealed class. Yet every entry opens a body, declares override val name: String, adds a get() line and closes the body. Ten entries do this, four as data objects and six as data classes, and not one has anything else in its body.

The cause is that the sealed class does not deal with name at all. It extends Button, fills in widgetName and leaves each subclass to override name separately. The value is always known when the button is constructed: it is either a constant or a template over the single constructor parameter, which is a val. Nothing in these getters depends on later state, so computing the name on every read gains nothing.

The natural place for the override is therefore the primary constructor of HealthButton, as override val name: String. Each subclass then passes its string in the supertype call and needs no body. CardClick becomes a data object extending HealthButton(CARD_CONTENT), and BlockExpand passes its template with blockId in the middle. A new button still cannot be declared without a name, because the constructor parameter has no default.

I consider two smaller alternatives. Collapsing each getter to a single-line override saves a line per entry but keeps the repeated override and the braces, so the pattern remains. Replacing the classes with functions that build a generic button would be shorter still, but it would break callers that construct HealthButton.BlockExpand(blockId = id) or pass HealthButton.CardClick as an object. The constructor parameter removes the repetition and leaves the type names, the parameter names and their types untouched.

The results are easy to follow with two inputs. With BlockExpand(3), the present getter evaluates "$BLOCK_PREFIX$blockId$EXPAND_POSTFIX" on each read and gives "BLOCK_3-EXPAND"; afterwards the same template is evaluated once during construction and the stored name is "BLOCK_3-EXPAND". With ApplyPeriod("2"), the template "$PERIODS_BOTTOM_SHEET_APPLY-$button" gives "PERIODS_BOTTOM_SHEET_APPLY-2" both before and after. CardClick yields "CARD_CONTENT" either way.

The generated members of the data classes deserve a check, because name now becomes a stored property. Kotlin builds equals, hashCode, toString, copy and the component functions only from the properties in the data class's own primary constructor. The inherited name is not one of those, so BlockClick(3) still equals BlockClick(3) and still prints only its blockId. A copy with another blockId also gets the right name, because copy calls the constructor again and the template runs with the new value.

Initialisation order is the other point to think through. The supertype arguments refer to constants in the companion object of the very class being extended. WIDGET_NAME there is a private const val, and the affixes are probably declared the same way; constants of that kind are inlined at compile time, so no nested object waits for the companion to initialise. Private access also works, since the buttons are nested inside HealthButton. The one difference would arise if Button read name in its own constructor: a getter would already answer there, while a stored property is not yet set. That still has to be checked in Button, though widgetName is a stored property of HealthButton today and would already have the same problem.

The comment on the class remains true as far as it goes: names are still built from the affixes around the caller's value, and changing a constant still changes every name that uses it. I add one sentence saying that each button passes its finished name to the constructor, so that someone adding an entry knows where the string belongs. The short comments giving an example name for the parameterised buttons and CardClick stay as they are, because each one still describes the declaration directly beneath it.

A test should pin the exact strings, since they are what analytics receives. One assertion per button is enough: "CARD_CONTENT" for CardClick, "BLOCK_3-CLICK" for BlockClick(3), "WEEKS_BOTTOM_SHEET_APPLY" for BottomSheetSelect("WEEKS"), "SCORE_COLUMN_HEADER" for SortClick("SCORE") and "FILTERS_ALL" for Filters("ALL"), along with the remaining entries. One further case should check that copying a BlockExpand with a different blockId changes its name, because that is where a stored value could go stale if the string were ever computed elsewhere.

@@ -5,68 +5,39 @@
 /**
  * The buttons the health screens and blocks report. Every one shares widgetName "BUTTON"; the name
  * is built from the affixes in the companion object around the caller's value, as ReportingButton
- * does, so editing a constant changes every name that uses it.
+ * does, so editing a constant changes every name that uses it. Each button passes its finished
+ * name to this constructor.
  */
-sealed class HealthButton : Button() {
+sealed class HealthButton(override val name: String) : Button() {
 
     override val widgetName = WIDGET_NAME
 
     /** A tap on a health card: "CARD_CONTENT". */
-    data object CardClick : HealthButton() {
-        override val name: String
-            get() = CARD_CONTENT
-    }
+    data object CardClick : HealthButton(CARD_CONTENT)
 
-    data object BackClick : HealthButton() {
-        override val name: String
-            get() = BACK
-    }
+    data object BackClick : HealthButton(BACK)
 
-    data object Paging : HealthButton() {
-        override val name: String
-            get() = PAGING
-    }
+    data object Paging : HealthButton(PAGING)
 
-    data object WebViewClick : HealthButton() {
-        override val name: String
-            get() = WEB_VIEW
-    }
+    data object WebViewClick : HealthButton(WEB_VIEW)
 
     /** For blockId 3: "BLOCK_3-EXPAND". */
-    data class BlockExpand(val blockId: Int) : HealthButton() {
-        override val name: String
-            get() = "$BLOCK_PREFIX$blockId$EXPAND_POSTFIX"
-    }
+    data class BlockExpand(val blockId: Int) : HealthButton("$BLOCK_PREFIX$blockId$EXPAND_POSTFIX")
 
     /** For blockId 3: "BLOCK_3-CLICK". */
-    data class BlockClick(val blockId: Int) : HealthButton() {
-        override val name: String
-            get() = "$BLOCK_PREFIX$blockId$CLICK_POSTFIX"
-    }
+    data class BlockClick(val blockId: Int) : HealthButton("$BLOCK_PREFIX$blockId$CLICK_POSTFIX")
 
     /** For "WEEKS": "WEEKS_BOTTOM_SHEET_APPLY". */
-    data class BottomSheetSelect(val sheetName: String) : HealthButton() {
-        override val name: String
-            get() = "$sheetName$BOTTOM_SHEET_APPLY"
-    }
+    data class BottomSheetSelect(val sheetName: String) : HealthButton("$sheetName$BOTTOM_SHEET_APPLY")
 
     /** For "2": "PERIODS_BOTTOM_SHEET_APPLY-2". */
-    data class ApplyPeriod(val button: String) : HealthButton() {
-        override val name: String
-            get() = "$PERIODS_BOTTOM_SHEET_APPLY-$button"
-    }
+    data class ApplyPeriod(val button: String) : HealthButton("$PERIODS_BOTTOM_SHEET_APPLY-$button")
 
     /** For "SCORE": "SCORE_COLUMN_HEADER". */
-    data class SortClick(val button: String) : HealthButton() {
-        override val name: String
-            get() = "$button$COLUMN_HEADER_POSTFIX"
-    }
+    data class SortClick(val button: String) : HealthButton("$button$COLUMN_HEADER_POSTFIX")
 
     /** For "ALL": "FILTERS_ALL". */
-    data class Filters(val parameter: String) : HealthButton() {
-        override val name: String
-            get() = "$FILTERS_PREFIX$parameter"
-    }
+    data class Filters(val parameter: String) : HealthButton("$FILTERS_PREFIX$parameter")
 
     companion object {
         private const val WIDGET_NAME = "BUTTON"
